The forex performance leaders list always shows every contract in the vector it is given. A screen that only wants the top few leaders, such as a compact summary, has to trim or copy the vector itself, and then loses track of how many entries were left out. We need a way to cap the rows the list shows, counted from the front of the vector. We also need to ask how many contracts the cap hides, so a screen can offer a "more" link. Existing screens that pass only the activity and the vector must behave exactly as now.

Today the adapter holds the caller's vector in `indices` and answers `getCount` with `indices.size()`. Every contract in the vector becomes a row. The only way to show fewer rows is for the caller to build a shorter vector. That breaks the live link the field comment describes, where the vector is read directly on each `getCount` and `getItem`. It also throws away the information about how many leaders exist beyond the ones shown.

A leaders list is ranked, so "the first N" is the natural meaning of a shorter list. The cap belongs in `getCount`. `getView` and `getItem` are only asked for positions below the count, so they keep working without change: they still index straight into `indices`, and position 3 is still the fourth contract. The click listener reads the contract from the `TagData` tag set on every bind, so it is not affected by which rows are visible.

I considered copying a sublist of the vector in the constructor. That would freeze the list at construction time and stop the adapter from seeing later changes to the caller's vector. Applying the cap on every `getCount` keeps the current live behaviour. The visible rows are simply cut off at the cap, whatever the vector holds at that moment.

For the option itself I add a third constructor argument, `maxRows`. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant, so the fragment that builds the adapter today gets the same count it gets now. I make `NO_LIMIT` 0 and treat any value below 1 as "no cap". A negative or zero cap has no sensible meaning for a list of leaders, and an exception would be harsher than the feature deserves. Both the constant and the field comment say this, so a caller passing 0 is not surprised.

A getter and a setter for the cap let a screen switch between the compact view and the full view without rebuilding the adapter. The setter does not refresh the list itself. The base class is probably a plain list adapter with its own refresh call, but I would rather not depend on that from here. The setter's comment tells the caller to refresh the list after changing the cap.

The second piece is `getHiddenCount`, which returns `indices.size() - getCount()`. Because it is defined through `getCount`, it follows the same rule automatically. It is 0 when there is no cap or when the vector is shorter than the cap, and never negative. A screen can use it to decide whether to show a "more" link and what number to put on it.

Two examples make the behaviour concrete. With a vector of 25 contracts and a cap of 10, the present code reports 25 rows. The new code reports 10 rows, showing the first ten contracts in vector order, and `getHiddenCount` gives 15. With a vector of 4 contracts and the same cap of 10, both versions report 4 rows and the hidden count is 0. With the two-argument constructor and 25 contracts, the new code still reports 25 and hides nothing.

A few edge cases need care. An empty vector gives a count of 0 and a hidden count of 0 under any cap. If the caller's vector grows after construction, say from 8 to 30 with a cap of 10, the next `getCount` returns 10 and the hidden count becomes 20. A cap equal to the vector size shows everything and hides nothing, because the comparison is `size > maxRows` and not `>=`. `getItemId` still returns 0 for every position; that is outside this feature and stays as it is.

Beyond the constructor and `getCount`, a few supporting changes are needed. The new field and constant sit next to `indices`. The file's opening comment currently says the adapter binds the vector's contracts into cells, so it needs a sentence saying only the first `maxRows` become rows when a cap is given. The comment on `indices` stays true as written, since the vector is still read on each call.

A test should pin down four things. First, `getCount` with no cap, with a cap below the size, with a cap equal to the size, and with a cap above the size. Second, `getHiddenCount` in each of those cases. Third, that values of 0 and below behave like no cap. Fourth, that changing the vector's contents or calling the setter changes the next `getCount` without building a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds a vector of ForexPerformanceLeader.Contracts into cells inflated from the
- * cell_stocks_volume_leader layout. getView reuses a recycled cell's ViewHolder from the TagView
+ * cell_stocks_volume_leader layout. When a row cap is given, only the first maxRows contracts of
+ * the vector become rows and getHiddenCount reports how many were left out. getView reuses a
+ * recycled cell's ViewHolder from the TagView
  * tag and fills the symbol, name, last value and period percent. It builds the change text with
  * the percent change added only in some cases, then stores the contract under TagData. The shared
  * click listener reads that tag and passes the symbol and name to the inherited onItemSelected.
@@ -23,20 +25,60 @@
 
 public class ForexPerformanceLeaderAdapter extends BaseBarchartAdapter {
 	
+	/**
+	 * Passed as maxRows to show every contract in the vector.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	Activity activity;
 	/**
 	 * The caller's vector, read directly on each getCount and getItem.
 	 */
 	Vector<ForexPerformanceLeader.Contracts> indices;
+	/**
+	 * Upper bound on the rows shown; NO_LIMIT or any value below 1 shows the whole vector.
+	 */
+	int maxRows;
 	
 	public ForexPerformanceLeaderAdapter(Activity activity, Vector<ForexPerformanceLeader.Contracts> indices) {
+		this(activity, indices, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxRows contracts from the front of the vector, in the vector's order. The
+	 * cap is applied on each getCount, so a vector that grows or shrinks later is cut again.
+	 */
+	public ForexPerformanceLeaderAdapter(Activity activity, Vector<ForexPerformanceLeader.Contracts> indices, int maxRows) {
 		this.activity = activity;
 		this.indices = indices;
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Changes the row cap. The list is not refreshed here; the caller refreshes it afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 	
 	@Override
 	public int getCount() {
-		return indices.size();
+		int size = indices.size();
+		if (maxRows > 0 && size > maxRows)
+			return maxRows;
+		return size;
+	}
+	
+	/**
+	 * Number of contracts in the vector that the row cap keeps out of the list; 0 when nothing
+	 * is hidden.
+	 */
+	public int getHiddenCount() {
+		return indices.size() - getCount();
 	}
 
 	@Override
